The intake tab is harder to read than its job warrants. The code that shows a day's date, total and breakdown sits several levels deep inside the chart setup. The steps for filling or blanking the two value labels are written out again for each case, and the single clickable item is handled by a whole switch. Please flatten this so that each case reads straight down and the rule for when the values are blank is stated once. This is a readability cleanup only: labels, chart arguments, the order of calls and the opened article must stay as they are.

The class has a small job: pass a series to the chart, then keep three labels in step with the day under the indicator. What makes it tiring to read is the shape of the branching. In showChart the useful work sits inside an if on a non-empty series, inside that is an anonymous ValueChangeListener, inside that is a test for a missing entry, and inside that is a test for an empty breakdown. The line that finally writes a total is a long way from the condition that decides whether it runs.

The same nesting hides a repeated rule. The pair of calls that blank totalNurseText and recordResultText appears twice in the listener and once more in setDefaultValue. The pair that fills them from mXTitle and mXLabel appears in both places too. All of these say the same thing: show the values when there is an entry with a non-empty mXLabel, otherwise show nothing. Anyone changing that rule today has to find every copy and notice that they are meant to agree.

I start with the outer condition. Testing for the null or empty series first and returning lets the ordinary path run at the method's own level. The negation has to be exact: the present test is series not null and size greater than zero, so the guard is series null or size equal to zero. A SparseArray size is never negative, so the two split the cases identically, and the null check still comes first.

Inside the guard I keep what the else branch does now, in the same order: setDefaultValue(null), then setChartData with zero slots and the series handed on unchanged. I considered dropping that chart call when there is nothing to draw, but it is presumably what wipes a previously drawn range, so it stays. In the filled case the order also stays the same: default labels, then chart data, then the listener.

Next is the listener body. I move it into a private method, showDayAt, which takes the integer position, and leave the anonymous class as a thin adapter that truncates the float and calls it. A lambda would be shorter still, but nothing in these lines tells me which Java level the project builds at, and a readability cleanup should not depend on that. The cast to int stays in the listener, so a position of 3.7 still means slot 3.

showDayAt still reads the series field rather than taking the map as a parameter. The field's comment explains why: the callback should always see the map from the latest showChart call. That comment speaks of the listener doing the reading, which would become slightly wrong, so I reword it to name showDayAt. The header comment describes the listener's lookup in the same way and needs the same adjustment.

The filling and blanking rule becomes showIntakeLabels, which accepts an entry that may be null. It blanks both labels when the entry is null or its mXLabel is empty, and otherwise writes mXTitle and mXLabel. That is precisely the condition setDefaultValue already uses, so setDefaultValue can simply pass its argument on. In the listener the null case and the empty case are separate branches today, but they end in the same two calls, so both fit the same helper.

I prefer an early return there to a conditional expression for each label. Conditional expressions would be compact, but they would test the same flag twice and mix the field types with a string literal. With two plain setText calls on each side, the arguments are exactly the ones used now, and the reader sees the blank case and the filled case as two short blocks.

The date label needs more care. The default date and the computed date both format a long and append getBabyAge for the same value, so a small showDateLabel covers them. The entry case is different: it passes entry.xSeriesIndex to formatDateLabel as it is and casts it to long only for getBabyAge. The cast suggests the field is probably not a long. Forcing it through the helper would change what formatDateLabel receives, so I leave that one line as it stands.

One edge case must not get lost in the flattening. When a position has no entry and the computed dateline is not greater than zero, the present code touches none of the labels, so the previous day's text remains. A careless rewrite would clear the values before checking the date. In showDayAt both helper calls therefore sit under the dateline > 0 test, and a non-positive date still changes nothing.

Take slot 2 with an entry whose mXTitle is "300" and whose mXLabel is empty. Today the listener writes the entry's date, takes the inner else and sets both value labels to the empty string. Under the new lines, showDayAt writes the same date and showIntakeLabels takes its blank path, so "300" still does not appear. If mXLabel is "A" instead, both versions show "300" and "A". If slot 2 has no entry and its date is positive, both versions show the computed date with two blank values.

The click handler has the same ceremony on a smaller scale: a local id, a switch with one real case and a default that only breaks. A plain if on v.getId() against R.id.suggestTxt2 says the same thing, and any other view still falls through without effect. I leave the intent, the article id and the class's OnClickListener role alone, since other code could conceivably treat the tab as a click listener.

For callers nothing moves. BabyNurseStatTab calls showChart in two ways, once with the end date's entry and the event count and once with a null default and 4, and the signature accepts both as before. I also leave one existing trait in place: the empty branch does not replace a listener installed by an earlier filled call. Changing that would be a behaviour decision, not a cleanup.

A test should pin the label states rather than the structure. The useful cases are an entry with a breakdown, an entry with an empty mXLabel, a position without an entry but with a positive date, and a position whose date is not positive, where the old text must survive. Beside those, showChart with a null map and with an empty map should each give zero slots and blank values, and a six-day range should still ask the chart for seven slots.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily intake chart that BabyNurseStatTab computes and hands over through showChart;
  * this view does no querying of its own. showChart stores the series and the date range in fields,
- * passes them to the chart, and installs a listener. The listener looks up the day under the
- * indicator and shows its total (mXTitle) and its breakdown (mXLabel). Until the indicator moves,
- * setDefaultValue fills the labels with the entry for the end date.
+ * passes them to the chart, and installs a listener that calls showDayAt. showDayAt looks up the
+ * day under the indicator and shows its total (mXTitle) and its breakdown (mXLabel). Until the
+ * indicator moves, setDefaultValue fills the labels with the entry for the end date.
  */
 package com.obnolio.ubaby.views.tabs.stat.feed;
 
@@ -35,7 +35,7 @@
 	private TextView totalNurseText;
 	private GrowthNurseMountChart amountChart;
 	/**
-	 * Kept as a field so the listener always reads the map from the latest showChart call.
+	 * Kept as a field so showDayAt always reads the map from the latest showChart call.
 	 */
 	private SparseArray<XYSeries> series = null;
 	
@@ -73,49 +73,45 @@
 		// The third argument is the caller's maxVolume, which grows in steps of 100 up to 2000,
 		// not a color.
 		amountChart.setPaintColor(0xffeaeaea, 0xffffb71d, maxVolume);
-		if (series != null && series.size() > 0) {
-			setDefaultValue(defaultEntry);
-			// One slot per day, both ends included; a range of 6 days between the dates gives 7
-			// slots.
-			int xDataCount = (int) CalendarLogic20.daysBetween(this.babyBirthday, this.todayDateline) + 1;
-			int todayPos = (int) CalendarLogic20.daysBetween(startDate, endDate); //截止日期的坐标轴索引
-			// maxCount is the number of queried events supplied by the caller, or 4 when there are
-			// none.
-			amountChart.setChartData(xDataCount, maxCount, startDate, todayPos, this.series);
-			amountChart.setValueChangeListener(new GrowthNurseMountChart.ValueChangeListener() {
-				@Override
-				public void onValueChanged(float indicatorPos) {
-					int intPos = (int)indicatorPos;
-					XYSeries entry = series.get(intPos);
-					if (entry != null) {
-						datelineText.setText(BabyDateUtils.formatDateLabel(entry.xSeriesIndex, "") + getBabyAge((long) entry.xSeriesIndex));
-						String content = entry.mXLabel;
-						// mXLabel is empty when the day had feeds but no recorded volume, so such
-						// days show only their date.
-						if (!TextUtils.isEmpty(content)) {
-							totalNurseText.setText(entry.mXTitle);
-							recordResultText.setText(content);
-						} else {
-							totalNurseText.setText("");
-							recordResultText.setText("");
-						}
-					} else {
-						long dateline = dateAtOffset(intPos);
-						// Positions with no entry still show the date computed from the offset,
-						// with both value labels cleared.
-						if (dateline > 0) {
-							datelineText.setText(BabyDateUtils.formatDateLabel(dateline, "") + getBabyAge(dateline));
-							totalNurseText.setText("");
-							recordResultText.setText("");
-						}
-					}
-				}
-			});
-		}else {
+		if (series == null || series.size() == 0) {
 			setDefaultValue(null);
 			// In the empty branch the series may be null or an empty map, and it is passed on
 			// unchanged with zero slots.
 			amountChart.setChartData(0, 0, this.todayDateline, 0, this.series);
+			return;
+		}
+		setDefaultValue(defaultEntry);
+		// One slot per day, both ends included; a range of 6 days between the dates gives 7
+		// slots.
+		int xDataCount = (int) CalendarLogic20.daysBetween(this.babyBirthday, this.todayDateline) + 1;
+		int todayPos = (int) CalendarLogic20.daysBetween(startDate, endDate); //截止日期的坐标轴索引
+		// maxCount is the number of queried events supplied by the caller, or 4 when there are
+		// none.
+		amountChart.setChartData(xDataCount, maxCount, startDate, todayPos, this.series);
+		amountChart.setValueChangeListener(new GrowthNurseMountChart.ValueChangeListener() {
+			@Override
+			public void onValueChanged(float indicatorPos) {
+				showDayAt((int) indicatorPos);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the labels for the day at the given slot of the chart.
+	 */
+	private void showDayAt(int intPos) {
+		XYSeries entry = series.get(intPos);
+		if (entry != null) {
+			datelineText.setText(BabyDateUtils.formatDateLabel(entry.xSeriesIndex, "") + getBabyAge((long) entry.xSeriesIndex));
+			showIntakeLabels(entry);
+			return;
+		}
+		long dateline = dateAtOffset(intPos);
+		// Positions with no entry still show the date computed from the offset, with both value
+		// labels cleared.
+		if (dateline > 0) {
+			showDateLabel(dateline);
+			showIntakeLabels(null);
 		}
 		
 	}
@@ -125,16 +121,28 @@
 	 * 设置默认值
 	 */
 	private void setDefaultValue(XYSeries defaultEntry) {
-		datelineText.setText(BabyDateUtils.formatDateLabel(todayDateline, "") + getBabyAge(todayDateline));
-		// The default comes from the end date's entry, and only when it holds a non-empty
-		// breakdown.
-		if (defaultEntry != null && !TextUtils.isEmpty(defaultEntry.mXLabel)) {
-			totalNurseText.setText(defaultEntry.mXTitle);
-			recordResultText.setText(defaultEntry.mXLabel);
-		} else {
+		showDateLabel(todayDateline);
+		showIntakeLabels(defaultEntry);
+	}
+	
+	private void showDateLabel(long dateline) {
+		datelineText.setText(BabyDateUtils.formatDateLabel(dateline, "") + getBabyAge(dateline));
+	}
+	
+	/**
+	 * Shows the total and the breakdown of the entry, or clears both labels when there is no
+	 * entry or its breakdown is empty.
+	 */
+	private void showIntakeLabels(XYSeries entry) {
+		// mXLabel is empty when the day had feeds but no recorded volume, so such days show only
+		// their date.
+		if (entry == null || TextUtils.isEmpty(entry.mXLabel)) {
 			totalNurseText.setText("");
 			recordResultText.setText("");
+			return;
 		}
+		totalNurseText.setText(entry.mXTitle);
+		recordResultText.setText(entry.mXLabel);
 	}
 	
 	private long dateAtOffset(int offset) {
@@ -143,17 +151,11 @@
 
 	@Override
 	public void onClick(View v) {
-		final int id = v.getId();
-		switch (id) {
-		case R.id.suggestTxt2: {
+		if (v.getId() == R.id.suggestTxt2) {
 			Intent intent = new Intent(getContext(), KnowledgeActivity.class);
 			// Opens a fixed knowledge article in a new task.
 			intent.putExtra("knowledge_id", "5760");
 			MiscUtils.startNewTask(intent);
-			break;
-		}
-		default:
-			break;
 		}
 		
 	}
